The deposit definitions can only be taken as a complete set, and that set always ties DepositDetailsSource to the HTTP-backed factory. A build or test that wants deposit details from somewhere else, such as fixed local data, cannot take the rest of the set and leave that one key to its own definition. Make that possible. The set the app registers today must stay exactly as it is, in content and order.

When invoke runs, it adds a definition for DepositDetailsSource backed by DepositHttpSourceFactory, with no condition around it. The only public way to construct the initializer takes no arguments and just calls super(1), so nothing about the set can vary. The header comment says as much: seven definitions, always.

That key matters more than most because of where it sits. The comment beside it describes a chain: the factory for DepositListRepository asks for DepositPreferencesReader, whose factory asks for DepositDetailsSource, which ends in a DepositHttpSource. Those factories ask for the key and not the built class, so a different source under the same key should serve everything above it. What is missing is a way to leave the key free. Today a caller has to copy the other registrations by hand or define the key a second time. How the registry treats a second definition of the same key still has to be checked, and I would rather not depend on it.

I considered a general option that takes any set of keys to skip. It would put a condition around every registration and invite combinations nobody has a use for, such as dropping DepositPreferencesReader while keeping the repository that asks for it. The details source is the one place where the comments show the chain reaching the HTTP class, so a single switch covers the real need. I also don't want a public boolean constructor, because a bare false at the call site says nothing. A static method named withoutDetailsSource reads clearly, and the constructor that takes the flag can stay private.

The existing entry points have to keep their meaning. DepositDiModule builds its module from DepositDiModuleInitializer.INSTANCE, and INSTANCE comes from the no-argument constructor. That constructor now delegates with true, so the condition in invoke holds and the HTTP definition is added between DepositTitle and DepositPreferencesReader, where it is now. With INSTANCE, invoke adds seven definitions before and after. With the result of withoutDetailsSource(), the flag is false, that one call is skipped, and the other six go in with their relative order unchanged.

The reduced set is deliberately incomplete. If the caller never defines DepositDetailsSource, the module is still filled, and the gap probably only surfaces when the DepositPreferencesReader factory runs and asks for the missing key. The initializer has no knowledge of what other modules will contain, so it can't check for this, and the method's comment has to state the obligation plainly. Two existing comments also need care: the header's count is only true by default, and the chain only ends in DepositHttpSource when the full set is used.

A test should pin both shapes. Filling a module from INSTANCE should yield a definition for DepositDetailsSource and the six other keys. Filling one from withoutDetailsSource() should yield those six and nothing for DepositDetailsSource. A further case worth having defines a stub source under that key next to the reduced set, then resolves DepositListRepository, which shows that the chain really picks up the replacement.

@@ -1,9 +1,10 @@
 /*
  * Fills the deposit module. invoke casts its argument to the same xo0.a_2 type that
- * DepositDiModule.module holds. It then adds seven definitions through
+ * DepositDiModule.module holds. By default it then adds seven definitions through
  * DividerHelper.addDefinition, and each one pairs a class key with one factory singleton. In
  * several pairs the key and the class the factory builds differ, and other factories look up the
- * key, not the built class.
+ * key, not the built class. An initializer from withoutDetailsSource adds six: it leaves the
+ * DepositDetailsSource key for the caller to define.
  */
 package app.deposit.di;
 
@@ -30,8 +31,24 @@
 public final class DepositDiModuleInitializer extends l_2 implements om0.l_2 {
     public static final DepositDiModuleInitializer INSTANCE = new DepositDiModuleInitializer();
 
+    private final boolean includeDetailsSource;
+
     public DepositDiModuleInitializer() {
+        this(true);
+    }
+
+    private DepositDiModuleInitializer(boolean includeDetailsSource) {
         super(1);
+        this.includeDetailsSource = includeDetailsSource;
+    }
+
+    /**
+     * Returns an initializer that adds every definition except the one for DepositDetailsSource.
+     * The caller must define that key itself, because the DepositPreferencesReader factory looks
+     * it up.
+     */
+    public static DepositDiModuleInitializer withoutDetailsSource() {
+        return new DepositDiModuleInitializer(false);
     }
 
     @Override
@@ -42,9 +59,12 @@
         // DepositAnalyticsTracker; ProfitabilityViewModelFactory looks this key up.
         DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositSettingsRepository.class), null, DepositSourceViewModelFactory.INSTANCE, 2), instanceRegistry);
         DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositTitle.class), null, DepositStringsHolderFactory.INSTANCE, 2), instanceRegistry);
-        DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositDetailsSource.class), null, DepositHttpSourceFactory.INSTANCE, 2), instanceRegistry);
+        if (this.includeDetailsSource) {
+            DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositDetailsSource.class), null, DepositHttpSourceFactory.INSTANCE, 2), instanceRegistry);
+        }
         // The lookups chain: DepositListRepository's factory asks for this key, this key's factory
-        // asks for DepositDetailsSource, and that key's factory builds a DepositHttpSource.
+        // asks for DepositDetailsSource, and that key's factory builds a DepositHttpSource unless
+        // the definition above was left to the caller.
         DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositPreferencesReader.class), null, DepositDetailsHandlerFactory.INSTANCE, 2), instanceRegistry);
         DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(DepositListRepository.class), null, DepositPreferencesFactory.INSTANCE, 2), instanceRegistry);
         DividerHelper.addDefinition(new to0.a_2<>(ap0.b_2.e, b0_2.a(ItemHolder.class), null, ItemHolderFactory.INSTANCE, 2), instanceRegistry);
